On the tablet roadmap, pulling to refresh while the error or health check message is on screen can leave the refresh spinner running after the refresh has ended. Only the "no issues" and "no parent issue types" messages bring the spinner in line with the current state. It should match the state's refreshing flag whichever message is shown, so users are not misled into thinking a refresh is still running.

`roadmapEsvContainer` is a swipe-to-refresh container, and a user's pull starts its spinner without any help from the presenter. The spinner then runs until something sets `isRefreshing` to false. At present that assignment sits inside `displayEmptyContent` and `displayNoParentIssueTypeState`, so it happens only when one of those two messages is rendered. `displayErrorState` receives nothing but the binding, so it has no `state.isRefreshing` to apply. The health check branch is probably in the same position, since the end of its call passes a field of `healthCheck` and not the state.

Take a user who pulls on the error message, after which the refresh fails again and the state arrives as `Lce.Error` with `isRefreshing` false. Under the present lines, `displayState` goes straight to `displayErrorState(binding)`, the flag is never read, and the spinner keeps turning over a finished refresh. With the new lines, `displayState` first sets `roadmapEsvContainer.isRefreshing` to false, so the spinner stops before the error is rendered. If the state is `Lce.Content` with parent types, zero issues, no health check, and both `isCreating` and `isRefreshing` false, the spinner stops in both versions, because `displayEmptyContent` already handles that case today.

I could pass the state into the error and health check functions and repeat the assignment there. That would make four copies of one rule, and the next message added to this container could miss it in the same way. `displayState` is the point every non-null state passes through, so one assignment there covers all the messages. `displayEmptyContent` and `displayNoParentIssueTypeState` then have no use for their `state` parameter, so I drop it from both and from their calls. Both are private, so no code outside the class is affected.

Setting the flag before the `when` means it also applies in the loading state and when the list or chart is displayed. The container should be hidden in those cases, so the user sees no difference, and the flag is set again from the next state before a message appears. The `else` branch does change slightly: an `Lce` variant other than the three named ones used to touch nothing, and now it updates this spinner as well. I think that is right, because the flag belongs to the screen state and not to the variant, but the comment above the `when` has to say so. The opposite direction works too: an error state whose `isRefreshing` is true now shows the spinner.

A test should set `isRefreshing` to true on the container, deliver an `Lce.Error` state with the flag false, and expect the container to stop refreshing. The same check is needed for content with a health check. Cases for empty issues and for missing parent types, each with the flag true and then false, would pin down that those two messages still follow the state now that they no longer set the flag themselves.

@@ -138,7 +138,12 @@
     }
 
     private fun displayState(binding: FragmentRoadmapTabletBinding, state: RoadmapScreenState) {
-        // Any Lce variant other than these three leaves the screen unchanged.
+        // A pull starts the spinner on roadmapEsvContainer, and it runs until isRefreshing is set
+        // to false. It follows the state here, before any variant is rendered, so that every
+        // message shown in that container is covered, including the health check and the error.
+        binding.roadmapEsvContainer.isRefreshing = state.isRefreshing
+
+        // Any Lce variant other than these three leaves the rest of the screen unchanged.
         when (state.roadmap) {
             is Lce.Loading -> displayLoadingState(binding)
             is Lce.Content -> displayContent(binding, state)
@@ -179,9 +184,9 @@
                 healthCheck.learnMoreUrl
             )
         } else if (!hasParentTypes) {
-            displayNoParentIssueTypeState(binding, state)
+            displayNoParentIssueTypeState(binding)
         } else if (state.roadmap.value.issues.isEmpty() && !state.isCreating) {
-            displayEmptyContent(binding, state)
+            displayEmptyContent(binding)
         } else {
             displayNonEmptyContent(binding, state)
         }
@@ -212,15 +217,9 @@
         }
     }
 
-    private fun displayEmptyContent(
-        binding: FragmentRoadmapTabletBinding,
-        state: RoadmapScreenState
-    ) {
-        binding.roadmapContent.visibility = View.GONE
-        binding.roadmapEsvContainer.visibility = View.VISIBLE
-        // roadmapContent is hidden here, so the refresh spinner is mirrored on the empty-state
-        // container instead.
-        binding.roadmapEsvContainer.isRefreshing = state.isRefreshing
+    private fun displayEmptyContent(binding: FragmentRoadmapTabletBinding) {
+        binding.roadmapContent.visibility = View.GONE
+        binding.roadmapEsvContainer.visibility = View.VISIBLE
         binding.roadmapEsv.bind(
             R.drawable.jira_ic_empty_roadmap_issues,
             heading = fragment.getString(R.string.roadmap_empty_issues_title),
@@ -228,13 +227,9 @@
         )
     }
 
-    private fun displayNoParentIssueTypeState(
-        binding: FragmentRoadmapTabletBinding,
-        state: RoadmapScreenState
-    ) {
-        binding.roadmapContent.visibility = View.GONE
-        binding.roadmapEsvContainer.visibility = View.VISIBLE
-        binding.roadmapEsvContainer.isRefreshing = state.isRefreshing
+    private fun displayNoParentIssueTypeState(binding: FragmentRoadmapTabletBinding) {
+        binding.roadmapContent.visibility = View.GONE
+        binding.roadmapEsvContainer.visibility = View.VISIBLE
         binding.roadmapEsv.bind(
             R.drawable.jira_ic_empty_roadmap,
             heading = fragment.getString(R.string.roadmap_empty_no_epic_title),
